Repeating date reminders drift. Each time one is shown, its next date is counted from the moment of showing, so a monthly reminder due on the 1st but shown on the 5th moves to the 5th for good. That is wrong for fixed obligations such as insurance or tax.

Please add an option, off by default, that makes repeating date reminders keep the rhythm of their own due date. It is read from the integer preference reminder_repeat_from_due, where any value other than 0 turns it on. Periods missed entirely should be skipped, not announced one after another.

When a repeating date reminder is shown, the present code takes a fresh Calendar.getInstance(), adds the period selected by repeatType, and stores the result in reminder.date. The old value of reminder.date plays no part in the calculation. If the reminder is shown on its due day, the difference hardly matters. If it is shown late, the delay becomes part of the schedule, and every later late showing adds to it.

Counting from now is not simply a mistake, though. For something like a routine check, a full month after the last notice is a sensible meaning of "monthly". For an insurance payment it is not. Both readings are legitimate, so I want a preference whose default of 0 preserves the present calculation, and not a new rule for everybody. Reading it through Preferences.getInt with a default means that an installation without the value behaves as before. Something still has to write that value, probably the settings screen, and that is a separate piece of work.

The obvious small solution is to start the calendar at reminder.date and add one period. That fails for a reminder that has been overdue for longer than its period. A weekly reminder due on 6 January and shown on 22 January would move to 13 January, which is already past. The statement after the save hands the reminder to scheduleReminderAlarm, which probably does not wait for a time that has gone by, so the user could get a burst of notifications for the missed weeks. The calculation therefore has to step over whole periods until it reaches a usable date.

The stopping point needs care. Stopping at the first date after the current moment could pick a time later today, and the reminder has only just been shown. The comment in checkReminders says that a date reminder due any time today counts as due now, so such a date would be due again at the next scan. I therefore want the first date after the end of today, using the same 23:59:59 cutoff that checkReminders builds. Moving that cutoff into endOfToday() gives both places one definition of "today".

Month lengths are the other trap. Adding one month repeatedly to 31 January gives 28 February and then 28 March. If each candidate is computed from the due date as amount * periods, a reminder due on 31 January 2025 and shown on 2 March goes to 31 March, because the skipped February date never becomes a base. This only helps within one calculation. If the February date is actually stored, the next one starts from the 28th, since reminder.date holds only the latest date. Remembering the original day would need another stored field, which is more than this option justifies.

Some values make the difference concrete. A monthly reminder, repeatType 3, due on 1 March and shown on 5 March, goes to 5 April today. It still does so with the preference at 0, and goes to 1 April with the preference at 1. The weekly reminder due on 6 January and shown on 22 January goes to 29 January today. With the option on, 13 and 20 January are skipped and 27 January is chosen.

The same loop can serve both modes. When the start is the current moment, one period of at least a day already lands beyond today, so the loop ends after its first pass. I take the cutoff before the start time, so that a midnight falling between the two readings cannot cause an extra period. A repeatType outside 1 to 8 adds nothing today and leaves the date at now. In a loop it would never finish, so nextDate returns the current date for it before the loop begins. A missing reminder.date falls back to now as well.

Tests should pin down the default result for each of the eight types, the two examples above with the option on, and the 31 January case. They should also cover a daily reminder several days overdue, which must move to tomorrow and not to today, and a reminder shown on its due day, which must move exactly one period.

@@ -3,7 +3,8 @@
  * coroutine, showing due ones and setting alarms for date reminders still ahead; showReminder
  * posts the notification, saves an archived copy, then deletes the reminder or moves it to its
  * next target and reschedules date ones. The boot receiver is enabled only when that scan needs
- * it.
+ * it. Repeating date reminders count from the day they are shown, or from their due date when the
+ * reminder_repeat_from_due preference is set.
  */
 package app.billing
 
@@ -86,16 +87,51 @@
         }
     }
 
+    /** The last second of today. */
+    private fun endOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }
+
+    /**
+     * The next date of a repeating reminder, counted from now. If the reminder_repeat_from_due
+     * preference is not 0, it is counted from the due date instead, skipping whole periods until
+     * the date lies after today.
+     */
+    private fun nextDate(reminder: Reminder): Date {
+        val (field, amount) = when (reminder.repeatType) {
+            1 -> Calendar.DAY_OF_MONTH to 1
+            2 -> Calendar.DAY_OF_MONTH to 7
+            3 -> Calendar.MONTH to 1
+            4 -> Calendar.MONTH to 2
+            5 -> Calendar.MONTH to 3
+            6 -> Calendar.MONTH to 6
+            7 -> Calendar.YEAR to 1
+            8 -> Calendar.YEAR to 2
+            else -> return Date()
+        }
+        val fromDue = Preferences.getInt("reminder_repeat_from_due", 0) != 0
+        val cutoff = endOfToday()
+        val start = reminder.date.takeIf { fromDue } ?: Date()
+        val next = Calendar.getInstance()
+        var periods = 0
+        do {
+            // Always added to the start, so the 31st survives a skipped shorter month.
+            periods++
+            next.time = start
+            next.add(field, amount * periods)
+        } while (!next.after(cutoff))
+        return next.time
+    }
+
     fun checkReminders() {
         Timber.d("@=> checkReminders at ${Date().formatDate("dd.MM.yyyy HH:mm:ss")}")
 
         GlobalScope.launch {
             // The cutoff is the last second of today, so a date reminder due any time today counts
             // as due now.
-            val date = Calendar.getInstance()
-            date[Calendar.HOUR_OF_DAY] = 23
-            date[Calendar.MINUTE] = 59
-            date[Calendar.SECOND] = 59
+            val date = endOfToday()
 
             // Becomes true if any alarm is set or a repeating reminder will be rescheduled by
             // showReminder.
@@ -171,20 +207,7 @@
                 if (reminder.repeatType == 0) {
                     AppDatabase.reminderDao.deleteById(reminder.id)
                 } else {
-                    // Counted from now, not from the old date: type 1 adds a day, 2 a week, 3 to 6
-                    // add 1, 2, 3 or 6 months, 7 and 8 add 1 or 2 years.
-                    val cal: Calendar = Calendar.getInstance()
-                    when (reminder.repeatType) {
-                        1 -> cal.add(Calendar.DAY_OF_MONTH, 1)
-                        2 -> cal.add(Calendar.DAY_OF_MONTH, 7)
-                        3 -> cal.add(Calendar.MONTH, 1)
-                        4 -> cal.add(Calendar.MONTH, 2)
-                        5 -> cal.add(Calendar.MONTH, 3)
-                        6 -> cal.add(Calendar.MONTH, 6)
-                        7 -> cal.add(Calendar.YEAR, 1)
-                        8 -> cal.add(Calendar.YEAR, 2)
-                    }
-                    reminder.date = cal.time
+                    reminder.date = nextDate(reminder)
                     AppDatabase.reminderDao.save(reminder)
                     scheduleReminderAlarm(reminder)
                 }
